Looking up one registration record currently reads every row that matches the query and converts all of them, only to use the first. The paged listing drops its thread-held page setting only when its query succeeds, so a failed query can leave that setting behind for an unrelated one. Reads also open the same writable transactions as writes. A single lookup should fetch one row, the page setting should never outlive its query, and reads should run read-only while create, update and delete stay writable. An unknown record must still come back as unregistered, and listings must return what they do now.

The read side of this service does more work than its results need, and its paging is tidy only on the good path. show, index and list all end in the same DAO call, selectByModel, but each needs something different around it: one row, one page, or everything. I want each of the three to ask for exactly that, and I want the transaction settings to say which methods read and which write.

The clearest waste is in show. It puts the query object into a QueryModel as the condition and passes it to list, which runs selectByModel without paging and copies every entity into a new Vo. show then takes element zero and discards the rest. A query that identifies one record costs nothing extra, but nothing in show guarantees that the condition is that narrow. A loosely filled query object matches many rows, and each of them is fetched and copied.

Take a condition that matches 500 rows. Today 500 entities come back, 500 Vo objects are built, and 499 of them are dropped. With a page of one row requested before the query, one entity comes back and one Vo is built. For a condition that matches nothing, both versions get an empty list, skip the if block and reach the fallback whose comment promises an object with registration status "F". That fallback stays where it is.

PageHelper is already how this class limits a query, so I use it for the single row too. Its three-argument startPage takes a flag for the count query, and I pass false because show never looks at a total. Without that, a lookup would gain an extra count statement, which would give back part of the saving. A dedicated single-row DAO method would be the other route, but that means a new mapper statement outside this class for something the paging library already does.

One subtlety is which row counts as the first. When several rows match, show has always used whichever the query returned first. If the statement behind selectByModel has an ordering, the first row under a limit is the same row. If it has none, the database never promised an order, and a limited query could in principle settle on a different match. I accept that, since the choice was already arbitrary in that case, but it is worth checking whether the mapper orders its results.

The second problem is in index. It calls startPage, runs the query and then calls clearPage, with nothing to ensure that the last call happens. startPage stores its setting on the current thread for the next query to pick up. If selectByModel throws, control leaves index before clearPage and the setting may remain. PageHelper probably cleans up after itself once its interceptor has been reached, so the exposed case is a failure before that point, but the explicit clearPage is there to close this gap and currently misses the path where it matters most.

As a concrete case, say index is called with page 2 and size 10 and selectByModel fails before the interceptor takes over. Today the thread keeps "page 2, size 10". If that pooled thread next runs list, the caller expects every match and would get at most rows 11 to 20, or nothing when there are ten matches or fewer. With clearPage in a finally block, the exception still reaches the caller of index unchanged, and the next query on the thread starts clean.

Since show now starts a page as well, the cleanup matters in two places, so I put the query and its finally in one private method, selectPaged. index keeps its own startPage call with the same two arguments, so whatever count behaviour is the default for that form still applies. Folding startPage into the helper with an explicit count flag would be slightly more compact, but it would replace that default with a fixed value for no benefit. A second small method, selectFirst, starts the one-row page and hands over to selectPaged.

The return value of index must not change shape. It is annotated with MyPageAble and a Vo class, so something around it most likely converts the entities and reads the total from the list PageHelper produces. selectPaged therefore returns the very list that selectByModel gave it, with no copying or wrapping. Clearing the thread setting after the query does not touch that list, and index already cleared it before returning on the successful path.

list stays unlimited, because returning every match is its purpose. Only the conversion from entities to Vo objects moves out of it, into a private method that show shares now that it no longer goes through list. It is the same beansCopy call with the same target class and the same raw cast, so the conversion behaves as before for both, and show keeps its check for a null or empty list.

The third point is transactions. The class carries a plain @Transactional, so a lookup opens a writable transaction just as an insert does. Marking reads read-only states the intent and lets the driver or database use the hint where it supports one. I make read-only the class default and put a plain @Transactional on create, update and delete. A method-level annotation takes precedence over the class-level one, so those three keep exactly the settings they have now, including the default rollback rules.

The opposite arrangement, a writable class default with three read-only methods, would also work. I prefer read-only as the default because a future write method that forgets its annotation is then likely to be noticed, at least on databases that enforce the setting. The price is that the rule has to be known, so a comment above the class annotation states it. I leave rollback for checked exceptions alone: the methods declare throws Exception, but changing what rolls back is a separate decision that could affect callers holding a wider transaction.

When a caller already has a transaction open, a read joins it under the default propagation, and the read-only mark does not turn the caller's transaction read-only. When a read opens its own, selectByModel has to be a pure select. Its name says so, but a locking select in the mapper would be a reason to revisit this, so I would check that statement once.

Tests with a mocked DAO can pin down most of this. For show, the page held by PageHelper at the moment selectByModel is invoked should be page 1 with size 1 and counting off, and an empty result should still give a Vo with status "F". For index, a DAO that throws should leave no page on the thread and let the same exception through. For list, no page should be present during the call. A small check of the transaction attributes should confirm that the three write methods are writable and the three reads are not.

@@ -2,8 +2,10 @@
  * Creates, reads, pages, updates and deletes QzyhCodekeyboardRegform records through
  * QzyhCodekeyboardRegformDao. Bo objects are copied property by property into fresh entities for
  * writes, and entities are copied into Vo objects for reads. show builds a QueryModel from a query
- * object and reuses list to fetch matches. Every public method runs in a Spring transaction opened
- * by the class-level @Transactional.
+ * object and asks the DAO for the first match only, while list fetches every match. Paged queries
+ * go through selectPaged, which drops the page setting whether or not the query succeeds. Reads run
+ * in the read-only Spring transaction declared on the class; create, update and delete each declare
+ * a writable one.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
 
@@ -30,8 +32,20 @@
  * @类描述: QzyhCodekeyboardRegform服务实现类
  */
 @Service
-@Transactional
+// Reads are the default here. A method that writes must carry its own @Transactional, otherwise it
+// runs in a read-only transaction.
+@Transactional(readOnly = true)
 public class QzyhCodekeyboardRegformServiceImpl implements QzyhCodekeyboardRegformService {
+
+    /**
+     * 单条查询只取第一页
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 单条查询每页只取一行
+     */
+    private static final int SINGLE_ROW = 1;
 
     @Autowired
     private QzyhCodekeyboardRegformDao qzyhCodekeyboardRegformDao;
@@ -43,6 +57,7 @@
      * @算法描述: 无
      */
     @Override
+    @Transactional
     public int create(QzyhCodekeyboardRegformBo qzyhCodekeyboardRegformBo) throws Exception {
         // The entity starts empty, so only properties that beanCopy fills carry values into the
         // insert.
@@ -53,21 +68,22 @@
 
     /**
      * @方法名称: show
-     * @方法描述: 查看
+     * @方法描述: 查看，只读取第一条匹配记录，找不到时返回未注册对象
      * @参数与返回说明: qzyhCodekeyboardRegformQuery
      * @算法描述: 无
      */
     @Override
     public QzyhCodekeyboardRegformVo show(QzyhCodekeyboardRegformQuery qzyhCodekeyboardRegformQuery) throws Exception {
-        // The query object becomes the model's condition; no page or size is set here, and list
-        // does not page.
+        // The query object becomes the model's condition; the one-row limit is not set on the model
+        // but applied by selectFirst.
         QueryModel queryModel = new QueryModel();
         queryModel.setCondition(qzyhCodekeyboardRegformQuery);
-        List<QzyhCodekeyboardRegformVo> list = this.list(queryModel);
+        List<QzyhCodekeyboardRegformVo> list = toVoList(selectFirst(queryModel));
         // A null or empty result falls through to the default below, so callers always receive a
         // non-null Vo.
         if (list != null && list.size() != 0) {
-            // If several records match, only the first one in the order the DAO returned is used.
+            // selectFirst asked for one row, so with several matches this is the one the database
+            // puts first.
             return list.get(0);
         }
         //如果找不到数据，则返回注册状态为“F”的对象
@@ -87,12 +103,10 @@
     @Override
     @MyPageAble(returnVo = QzyhCodekeyboardRegformVo.class)
     public List index(QueryModel queryModel) throws Exception {
-        // The page setting is held per thread and applies only to the next query; clearPage drops
-        // it so it cannot leak into a later query on the same thread.
+        // startPage only marks the current thread; selectPaged runs the query and then drops the
+        // mark, so it cannot leak into a later query on the same thread even when this one fails.
         PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
-        List<QzyhCodekeyboardRegformEntity> list = qzyhCodekeyboardRegformDao.selectByModel(queryModel);
-        PageHelper.clearPage();
-        return list;
+        return selectPaged(queryModel);
     }
 
     /**
@@ -103,11 +117,8 @@
      */
     @Override
     public List<QzyhCodekeyboardRegformVo> list(QueryModel queryModel) throws Exception {
-        // The query runs without PageHelper, so it returns every matching row.
-        List<QzyhCodekeyboardRegformEntity> list = qzyhCodekeyboardRegformDao.selectByModel(queryModel);
-        // Each entity is copied into a new Vo; the raw cast lets the copied list be returned as
-        // List<QzyhCodekeyboardRegformVo>.
-        return (List) BeanUtils.beansCopy(list, QzyhCodekeyboardRegformVo.class);
+        // No page is started here, so every matching row is returned.
+        return toVoList(qzyhCodekeyboardRegformDao.selectByModel(queryModel));
     }
 
     /**
@@ -117,6 +128,7 @@
      * @算法描述: 无
      */
     @Override
+    @Transactional
     public int update(QzyhCodekeyboardRegformBo qzyhCodekeyboardRegformBo) throws Exception {
         QzyhCodekeyboardRegformEntity qzyhCodekeyboardRegformEntity = new QzyhCodekeyboardRegformEntity();
         BeanUtils.beanCopy(qzyhCodekeyboardRegformBo, qzyhCodekeyboardRegformEntity);
@@ -132,8 +144,48 @@
      * @算法描述: 无
      */
     @Override
+    @Transactional
     public int delete(String deviceId) throws Exception {
         // Returns the number of rows removed, which is zero for an unknown deviceId.
         return qzyhCodekeyboardRegformDao.deleteByPrimaryKey(deviceId);
     }
+
+    /**
+     * @方法名称: selectFirst
+     * @方法描述: 只查询第一条匹配记录，不统计总数
+     * @参数与返回说明:queryModel
+     * @算法描述: 无
+     */
+    private List<QzyhCodekeyboardRegformEntity> selectFirst(QueryModel queryModel) throws Exception {
+        // The third argument switches the count query off, since a single lookup needs no total.
+        PageHelper.startPage(FIRST_PAGE, SINGLE_ROW, false);
+        return selectPaged(queryModel);
+    }
+
+    /**
+     * @方法名称: selectPaged
+     * @方法描述: 执行分页查询，并保证清除线程中的分页设置
+     * @参数与返回说明:queryModel
+     * @算法描述: 调用前必须先执行PageHelper.startPage
+     */
+    private List<QzyhCodekeyboardRegformEntity> selectPaged(QueryModel queryModel) throws Exception {
+        try {
+            // The DAO's own list is returned untouched, because it carries the paging details.
+            return qzyhCodekeyboardRegformDao.selectByModel(queryModel);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * @方法名称: toVoList
+     * @方法描述: 实体列表转换为Vo列表
+     * @参数与返回说明:list
+     * @算法描述: 无
+     */
+    private List<QzyhCodekeyboardRegformVo> toVoList(List<QzyhCodekeyboardRegformEntity> list) throws Exception {
+        // Each entity is copied into a new Vo; the raw cast lets the copied list be returned as
+        // List<QzyhCodekeyboardRegformVo>.
+        return (List) BeanUtils.beansCopy(list, QzyhCodekeyboardRegformVo.class);
+    }
 }
